The minion ball's disc weapon is always solid: anyone close to its plane is hurt at any distance from the centre, right out to the rim. An attack that leaves a safe area around the ball can't be built with it. Let whoever creates the disc optionally ask for a round hole in the middle, given as a radius in the same units as the disc's own. The hole should be visible, should not hurt the player, and should grow along with the disc. Discs created as they are today must look and behave exactly the same.

The disc has one shape. Its mesh is a triangle fan with a vertex at the centre and a rim at distance 1, and its hit condition bounds the in-plane distance only from above, with dh < radius. Every point between the centre and the rim is therefore both drawn and dangerous. To vary the attack, a designer can change the size, the axis and the spin, but cannot open a place to stand close to the ball.

The need shows up most at large sizes. The minion ball creates its disc with a radius of 1280, so the only ways to avoid it are to stay off the plane or to be more than 1280 units out. A hole gives a third answer, which is to move in close. That is a different kind of fight from the same weapon, and it needs no new entity class.

Two things have to agree for this to work: what is drawn and what hurts. If I only relaxed the hit condition, the player would stand safely in visible lava. If I only cut the mesh, an empty-looking area would do damage. So one value has to drive both, and I store it as holeRatio, the hole's share of the disc's radius, fixed at construction.

I choose a ratio because the mesh has unit size and is scaled by the current radius when drawn. A hole built into that mesh necessarily scales with it. An absolute hole of constant size would need the mesh rebuilt on every step while the disc grows, or a second shape drawn over it. The caller still passes world units, since that is how the disc's own radius is given, and the constructor does the division.

The consequence is that the hole starts at nothing and opens as the disc does, because the radius starts at 0. Take a target radius of 1280 and a hole of 320, so a ratio of 0.25. When the radius has reached 400, the hole is 100 units wide from the centre, and a player at 200 in the plane can still be hit even though that spot ends up safe. I considered protecting the final hole from the start, but then the lava would visibly sweep over the player without effect. Hurting exactly where the lava is drawn is the easier rule to read on screen.

At full size the difference is plain. With the player in the plane at an in-plane distance of 200 and a radius of 1280, the present condition accepts 200 < 1280 and the player is hurt if not invulnerable. With the 320 hole, the same position also has to satisfy 200 >= 320, which fails, so nothing happens. At 800 both bounds hold and the hit lands as it does now. At exactly 320 the lower bound is inclusive, so the hole's edge belongs to the disc, while the outer rim stays exclusive as before.

The test along the normal stays untouched. Its allowance still grows with dh / 64 and with the relative speed along the normal, so at the edge of a 320 hole the tolerance is 5 units before any speed is counted. Both radial bounds measure the player's position as a point. That is how the rim already works, and treating the inner edge differently would make the two edges feel inconsistent.

For the mesh, a fan cannot leave out its own centre, so a ring needs another primitive. I use a triangle strip that alternates between a vertex on the hole's edge and one on the rim, over the same 36 segments. That makes 74 vertices, against 38 for the fan. Starting each pair with the inner vertex keeps the triangles wound the same way as the fan's, so the ring does not depend on how face culling is set. The strip mode is passed to ImmediateModeWrapper in the place where the fan mode goes now; it probably hands the mode straight through, but that still has to be checked by looking at a ring on screen.

Texture coordinates should make the ring look like the solid disc with its middle cut out, not like a squeezed copy. The mask coordinate runs from 0.5 at the centre to 0 at the rim, so at distance r it is 0.5 - 0.5 * r. For a ratio of 0.25 and angle 0, the inner vertex gets 0.375. The lava repeat for 1280 is 8, which gives that vertex a horizontal lava coordinate of 5, exactly what the fan interpolates between 4 at the centre and 8 at the rim. If the mask has a soft centre, a small hole may have a soft inner edge too, and I accept that in exchange for a consistent surface.

Since centre, hole edge and rim now follow one formula, I put it in a small helper that takes the angle and the distance. With distance 1 it yields the present rim values, and with distance 0 it yields the present centre values. The solid case still emits a fan in the same order, so discs without a hole keep their geometry. I don't want to express the solid disc as a strip with a zero hole, because that would give every existing disc a pile of degenerate triangles for no benefit.

The option has to arrive through construction because the mesh is built there. A setter called afterwards would have to throw away a finished model and build another. The four-argument constructor therefore stays and passes a hole of 0, so the minion ball's call compiles and gets the same solid disc. With a ratio of 0, the new lower bound becomes dh >= 0, which any length satisfies, so the hit result is unchanged as well.

Odd inputs need a defined meaning. A hole of 0 or less means a solid disc, and I test for that before dividing, so a disc of radius 0 without a hole doesn't produce a NaN ratio. A hole as large as the disc or larger is held at a ratio of 1, which leaves a ring with no width: nothing to see and nothing that can hit, since no distance is both below the radius and at least the radius. That is harmless, and it seems kinder than failing in the middle of a fight.

One small mismatch comes with 36 straight segments. Halfway along a segment, the drawn edge lies at about 0.996 of its nominal distance, so a 320 hole is drawn at roughly 318.8 there, while the hit test uses the true circle. The error is about one unit and favours the player on the inside. The outer rim already has the same property on a larger scale, about five units at 1280, so I see no reason to add segments.

A test should pin the radial rule with the player in the plane: 200 misses and 320 and 800 hit for a grown 1280 disc with a 320 hole, while 200 still hits without one. It should also cover a half-grown disc, where the hole is proportionally smaller, and a hole at least as large as the disc, which never hits. The drawing is best judged by eye, with a ring beside a solid disc of equal size to see that the lava lines up. The comments that speak of a unit circle and a unit fan also need to change, because the mesh can now be a ring.

@@ -1,10 +1,10 @@
 /*
  * A disc that rides along with the entity it is attached to, easing its radius up from 0 and
  * turning its orientation a little about spinAxis every step. While not despawning, it hits
- * Player.me whenever the player lies close to the disc's plane and inside its radius, then has the
- * attached MinionBall carry the player. After despawn, alpha fades over DESPAWN_TIME steps and the
- * disc is destroyed. The constructor builds a unit-circle mesh once, and render scales it by
- * radius through a model matrix.
+ * Player.me whenever the player lies close to the disc's plane, inside its radius and outside its
+ * hole if it has one, then has the attached MinionBall carry the player. After despawn, alpha fades
+ * over DESPAWN_TIME steps and the disc is destroyed. The constructor builds a unit-size mesh once,
+ * a full circle or a ring, and render scales it by radius through a model matrix.
  */
 package game;
 
@@ -47,6 +47,10 @@
 	 * current radius, growing towards the target radius
 	 */
 	float radius, targetRadius;
+	/**
+	 * radius of the harmless hole in the middle as a share of the disc radius, 0 for a solid disc
+	 */
+	float holeRatio;
 
 	/**
 	 * current orientation of the disc
@@ -76,12 +80,29 @@
 	 * @param spin
 	 */
 	public MinionBallDiscWeapon(Entity attachTo, float radius, float spinAxis[], float spin) {
+		this(attachTo, radius, spinAxis, spin, 0);
+	}
+
+	/**
+	 * new spinning disc with a hole in the middle that does not hurt the player
+	 * 
+	 * @param attachTo
+	 * @param radius
+	 * @param spinAxis
+	 * @param spin
+	 * @param holeRadius
+	 *            radius of the hole once the disc is fully grown, in the same units as radius. 0 or
+	 *            less gives a solid disc.
+	 */
+	public MinionBallDiscWeapon(Entity attachTo, float radius, float spinAxis[], float spin, float holeRadius) {
 		// Radius starts at 0 and grows toward targetRadius in step.
 		super(attachTo.pos.clone(), 287);
 		speed.set(attachTo.speed);
 		this.attachTo = attachTo;
 		this.radius = 0;
 		this.targetRadius = radius;
+		// A hole as large as the disc or larger leaves a ring without any width.
+		this.holeRatio = holeRadius > 0 ? Math.min(1f, holeRadius / radius) : 0f;
 		this.rotationMatrix = new float[3][3];
 		rotationMatrix[0][0] = 1;
 		rotationMatrix[1][1] = 1;
@@ -99,24 +120,58 @@
 		float lavaHRepeat = (targetRadius / 160f);
 		float lavaVRepeat = (targetRadius / 160f);
 
-		// A unit fan: one centre vertex and 37 rim vertices, the last one closing the loop. The
-		// first texture coordinate runs from 0.5,0.5 at the centre to 0.5,0 on the rim, a
+		model = buildMesh(lavaHRepeat, lavaVRepeat, holeRatio);
+	}
+
+	/**
+	 * adds one mesh vertex
+	 * 
+	 * @param im
+	 * @param a
+	 *            angle in radians
+	 * @param r
+	 *            distance from the centre, 1 being the rim
+	 * @param lavaHRepeat
+	 * @param lavaVRepeat
+	 */
+	private static void addVertex(ImmediateModeWrapper im, float a, float r, float lavaHRepeat, float lavaVRepeat) {
+		float h = r * (float) Math.cos(a);
+		float v = -r * (float) Math.sin(a);
+		// The first texture coordinate runs from 0.5,0.5 at the centre to 0.5,0 on the rim, a
 		// centre-to-edge ramp into the alpha texture.
-		ImmediateModeWrapper im = new ImmediateModeWrapper(GL2.GL_TRIANGLE_FAN, false, false, false, true, false, true, false);
-		im.glTexCoord2f(0.5f, 0.5f);
-		im.glMultiTexCoord2f(1, lavaHRepeat / 2f, lavaVRepeat / 2f);
-		im.glVertex2f(0, 0);
+		im.glTexCoord2f(0.5f, 0.5f - 0.5f * r);
+		im.glMultiTexCoord2f(1, lavaHRepeat * (0.5f + 0.5f * h), lavaVRepeat * (0.5f + 0.5f * v));
+		im.glVertex2f(h, v);
+	}
+
+	/**
+	 * builds the disc mesh with an outer radius of 1
+	 * 
+	 * @param lavaHRepeat
+	 * @param lavaVRepeat
+	 * @param holeRatio
+	 *            radius of the hole, 0 for a solid disc
+	 */
+	private static HPRF buildMesh(float lavaHRepeat, float lavaVRepeat, float holeRatio) {
+		// A solid disc is a fan: one centre vertex and 37 rim vertices, the last one closing the
+		// loop. With a hole it is a strip of 37 vertex pairs, hole edge first and then rim, which
+		// gives the triangles the same winding as the fan.
+		boolean hole = holeRatio > 0;
+		int mode = hole ? GL2.GL_TRIANGLE_STRIP : GL2.GL_TRIANGLE_FAN;
+		ImmediateModeWrapper im = new ImmediateModeWrapper(mode, false, false, false, true, false, true, false);
+		if (!hole) {
+			addVertex(im, 0, 0, lavaHRepeat, lavaVRepeat);
+		}
 
 		int N = 36;
 		for (int i = 0; i <= N; i++) {
 			float a = i * (float) Math.PI * 2 / N;
-			float h = (float) Math.cos(a);
-			float v = -(float) Math.sin(a);
-			im.glTexCoord2f(0.5f, 0.0f);
-			im.glMultiTexCoord2f(1, lavaHRepeat * (0.5f + 0.5f * h), lavaVRepeat * (0.5f + 0.5f * v));
-			im.glVertex2f(h, v);
-		}
-		model = im.endAndGetModel();
+			if (hole) {
+				addVertex(im, a, holeRatio, lavaHRepeat, lavaVRepeat);
+			}
+			addVertex(im, a, 1, lavaHRepeat, lavaVRepeat);
+		}
+		return im.endAndGetModel();
 	}
 
 	public void despawn() {
@@ -137,7 +192,9 @@
 			double dz = offset.dot(z);
 			offset.add(z, -dz);
 			double dh = offset.len();
-			if ((Math.abs(dz) < Z_THRESHOLD + dh / 64D + Math.abs(Player.me.speed.clone().sub(speed).dot(z))) && (dh < radius)) {
+			// The hole scales with the current radius, just as it does in the mesh.
+			boolean onDisc = dh < radius && dh >= radius * holeRatio;
+			if ((Math.abs(dz) < Z_THRESHOLD + dh / 64D + Math.abs(Player.me.speed.clone().sub(speed).dot(z))) && onDisc) {
 
 				// hurts the player and carries it along with the minion ball
 				if (!Player.me.isInvulnerable()) {
@@ -214,7 +271,7 @@
 		}
 
 		// A column-major matrix: the columns are the rotation columns scaled by radius, and the
-		// last column is the interpolated position, so the unit fan becomes the full-size, turned
+		// last column is the interpolated position, so the unit mesh becomes the full-size, turned
 		// disc.
 		float m[] = new float[16];
 		m[0] = rm[0][0] * radius;
